The context menu of the scenario files table offers only "Open Containing Folder", so there is no direct way to take a file's path into another program. The menu also ignores where the user right-clicks: it works on whatever row was selected earlier, or silently does nothing if none was.

Please add a "Copy Full Path" entry that puts the path of every selected row on the clipboard, one per line, in displayed order. Right-clicking a row outside the selection should select it first. With no row selected, both entries should be greyed out. Opening folders otherwise stays as it is.

The context menu is built from a single JMenuItem, "Open Containing Folder", and attached with setComponentPopupMenu. Its action asks the table for getSelectedRow, returns at once on -1, and otherwise resolves the row to a file. The path is on screen, but the menu gives no way to carry it elsewhere. Swing's own copy shortcut on a JTable takes whole rows with all their cells, so a user who wants just the path for a shell or a config file has to trim the result by hand.

There is a second gap that a copy entry would make worse. Swing selects table rows on the left button only, so a right-click opens the menu and leaves the selection alone. The action then reads a selection that may have nothing to do with the clicked row. For a folder this is a nuisance the user notices when the wrong window opens. For a clipboard it is quieter: the wrong path gets pasted somewhere and may go unseen. So I want the selection to follow the right-click as part of the same feature.

Take a table whose view row 0 is "Events" and whose view row 2 is "Events 3", with row 0 selected. Today a right-click on row 2 followed by "Open Containing Folder" gets 0 from getSelectedRow and opens the folder of "Events". With the new behaviour rowAtPoint yields 2, row 2 is not selected, setRowSelectionInterval(2, 2) moves the selection, and the action reads 2 and resolves "Events 3". With nothing selected beforehand, the same gesture today reaches the -1 check and does nothing at all; afterwards it works on row 2.

The obvious place for this would be a mouse listener that checks isPopupTrigger on press and release. I decide against it because a menu set through setComponentPopupMenu is shown by the look and feel, which handles the trigger before ordinary mouse listeners run. The menu would already be opening when the selection changes, and any enabled state worked out at that moment would be based on the old selection. Overriding getPopupLocation on the table avoids this: the look and feel calls it with the triggering event just before it shows the menu. A side effect in a getter-like method is slightly unusual, so it gets a comment saying why it is there.

That hook has one special input. When the menu is opened from the keyboard, the event is null, and there is no pointer position to honour. In that case I leave the selection untouched, which is what a keyboard user expects, and in every case I return whatever super.getPopupLocation gives, so the placement of the menu does not change.

Two mouse cases need care. If the clicked row is already part of the selection, I must not collapse it, or copying several paths would be impossible with the mouse; hence the isRowSelected check. If the click lands below the last row, which can happen because setFillsViewportHeight(true) stretches the table over the viewport, rowAtPoint returns -1 and I keep the existing selection. Clearing it would also be defensible, but it would take away something that works today, and nothing in the need calls for that.

The menu should also say when it has nothing to act on. A PopupMenuListener sets the enabled state of both items in popupMenuWillBecomeVisible, from getSelectedRow() != -1. This runs after the location hook, so it sees the adjusted selection. The alternative, a selection listener that keeps the items current all the time, would work for a menu that is rarely open and gains nothing here. The other two callbacks of the interface stay empty.

For the copy itself I need the same step the folder action performs: convert the view row to a model row, read the key from column 0, and look the file up in loadedFiles. The table has a row sorter, so leaving out the conversion would copy the wrong path as soon as a user sorts a column. Rather than write that step twice, I move it into getFileAtRow and let both actions use it. The folder action keeps its early return and its null check on the file and its parent, so its result for a given selected row is the same.

Copying walks getSelectedRows, which gives view indices in ascending order, so the output follows what the user sees. If view rows 1 and 2 are selected and resolve to /data/run/events.csv and /data/run/network.xml, the clipboard receives those two absolute paths joined by a single newline, with none at the end. A single row gives the bare path, ready to paste. I use getAbsolutePath from the looked-up file and not the text of the path column, in keeping with how the folder action already treats the map as the authority.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. I catch exactly that and print a message to System.err, since a failed copy should not surface as an uncaught exception on the event thread. If no path results, for instance because the rows probably get rebuilt while the menu is open and the selection is lost, I return without touching the clipboard, so its previous content survives.

One limit stays on purpose. With several rows selected, "Open Containing Folder" still goes to the topmost one, because getSelectedRow returns the smallest index. Opening one window per row, or disabling the entry for multiple rows, would be a separate decision about existing behaviour.

A test can find the JTable inside the panel and call getPopupLocation with a constructed MouseEvent. It should pin down that an unselected row becomes the only selection, that a click within a multiple selection leaves it intact, that a click below the rows changes nothing, and that null is accepted. Where a clipboard is available, it should also copy two rows after sorting in descending order and compare the text with the displayed order, as that is where a missing index conversion would show.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,7 +61,22 @@
             }
         };
         
-        table = new JTable(tableModel);
+        table = new JTable(tableModel) {
+            /** Called by the look and feel just before the context menu is shown, so the
+             *  selection can follow the right-click before the menu items look at it. */
+            @Override
+            public Point getPopupLocation(MouseEvent event) {
+                // The event is null when the menu is opened from the keyboard.
+                if (event != null) {
+                    int row = rowAtPoint(event.getPoint());
+                    // Keep a multiple selection when the click lands inside it.
+                    if (row != -1 && !isRowSelected(row)) {
+                        setRowSelectionInterval(row, row);
+                    }
+                }
+                return super.getPopupLocation(event);
+            }
+        };
         table.setFillsViewportHeight(true);
         table.setAutoCreateRowSorter(true);
         
@@ -82,6 +103,26 @@
         JMenuItem openFolderItem = new JMenuItem("Open Containing Folder");
         openFolderItem.addActionListener(e -> openSelectedFileFolder());
         popupMenu.add(openFolderItem);
+        JMenuItem copyPathItem = new JMenuItem("Copy Full Path");
+        copyPathItem.addActionListener(e -> copySelectedPaths());
+        popupMenu.add(copyPathItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Both items act on the selection, so they are useless without one.
+                boolean hasSelection = table.getSelectedRow() != -1;
+                openFolderItem.setEnabled(hasSelection);
+                copyPathItem.setEnabled(hasSelection);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         table.setComponentPopupMenu(popupMenu);
         
         // Add mouse listener for double-click
@@ -248,6 +289,36 @@
         return Collections.unmodifiableMap(loadedFiles);
     }
     
+    /** Resolves a view row to its tracked file, or null if its key is no longer tracked. */
+    private File getFileAtRow(int row) {
+        // Convert view row to model row if sorting is enabled
+        int modelRow = table.convertRowIndexToModel(row);
+        // Column 0 holds the map key, so the file is looked up again rather than taken from the
+        // path column.
+        String type = (String)tableModel.getValueAt(modelRow, 0);
+        return loadedFiles.get(type);
+    }
+    
+    /** Copies the full paths of all selected rows to the clipboard, one per line in view order. */
+    private void copySelectedPaths() {
+        StringJoiner paths = new StringJoiner("\n");
+        for (int row : table.getSelectedRows()) {
+            File file = getFileAtRow(row);
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.length() == 0) return;
+        
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(paths.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard.
+            System.err.println("Could not copy path: " + ex.getMessage());
+        }
+    }
+    
     private void updateTable() {
         // Pruning here means any table refresh can also drop stale entries, even those from
         // unrelated calls.
@@ -267,13 +338,7 @@
         int row = table.getSelectedRow();
         if (row == -1) return;
         
-        // Convert view row to model row if sorting is enabled
-        int modelRow = table.convertRowIndexToModel(row);
-        // Column 0 holds the map key, so the file is looked up again rather than taken from the
-        // path column.
-        String type = (String)tableModel.getValueAt(modelRow, 0);
-        
-        File file = loadedFiles.get(type);
+        File file = getFileAtRow(row);
         if (file != null && file.getParentFile() != null) {
             if (Desktop.isDesktopSupported()) {
                 try {
